Every outgoing call blocks the main thread while the dialled number is looked up. The receiver queries the local database for the prefix and then asks the geocoder for an address, which can go out to the network, all inside onReceive. While that runs, the phone's UI stalls at the very moment a call starts. A slow geocoder can also push the receiver towards its time limit. The lookup should run in the background, and onReceive should return promptly. The toast must look and behave exactly as it does today, including "Phone number not found" and the Pakistani operator overrides.

Right now `onReceive` does everything on the thread that delivers the broadcast, which is the main thread. It reads the settings, cleans the number, queries contacts, and calls `getCallDetails`, which inflates the view and calls `SearchProcess`. Inside `SearchProcess`, `sqlite_adapter.getSearchNumberDetails(search_no)` queries the database. In the success branch, `geocoder.getFromLocation(...)` runs too, and it usually means a round trip to a network backend. Both calls block. They run each time the user dials, while the system is bringing up the in-call screen. That makes this the hot path of the class, and its two costliest steps are the ones that don't need the main thread at all.

What does need the main thread is small. Touching `toast_layout`, setting the three text views, calling `Toast.makeText(...).show()`, and creating the `CountDownTimer` in `showToast` all need a looper-bound thread. So I split `SearchProcess` in two. The blocking work moves to a worker thread: the query, the row loop, the Pakistani override, and the geocoding. Everything that touches views is posted back through a `Handler` on `Looper.getMainLooper()`. The class already declares an unused `Thread thread` field, so the worker goes there.

A receiver is allowed to leave work running only if it calls `goAsync()`. Without it, the process may be considered idle as soon as `onReceive` returns, and it could be killed before the toast appears. `SearchProcess` is still called from inside `onReceive` through `getCallDetails`, so calling `goAsync()` at its top is legal. The hard part is finishing the `PendingResult` exactly once on every path, and I make that the central rule. The worker body becomes a boolean method, `searchNumberDetails`. It returns true only when it has posted a runnable that owns the `finish()` call. Every other outcome returns false, and then the worker's `run` calls `finish()` itself. Those outcomes are an exception caught by the outer catch, a failed post, or falling off the end of the if/else-if chain.

I keep the body of the old `SearchProcess` at its current indentation as a named method, rather than inlining it into an anonymous `Runnable`. Inlining would re-indent every line, including the override chain for "30" through "35". That chain stays the same, and I don't want to touch it. The only parts that change are the two exits of the branch, where the views were touched.

The not-found branch becomes a `return main_handler.post(...)`. The posted runnable hides `toast_layout` and, when `outgoing_calls` is set, shows "Phone number not found" with `Toast.LENGTH_SHORT`. It calls `finish()` in a `finally`. I also wrap it in a catch that only prints, as the old outer catch did, so a failure there cannot crash the main thread.

In the success branch, the worker no longer calls `toast_layout.setVisibility(View.VISIBLE)` or the two `setText` calls. It still runs the override on `search_no`, because that is pure string work. It also still geocodes, but collects the joined lines into a local `address_text` instead of writing `txt_country_name`. On `IOException` or `IndexOutOfBoundsException`, `address_text` stays null. The new `showCallDetails`, run on the main thread, then skips `setText` for the country. That matches today's behaviour of leaving the address line unchanged and still showing the toast. `showCallDetails` makes the layout visible, sets the operator and state, sets the address if there is one, and calls `showToast()` only when `outgoing_calls` is true, as before. Because `showToast` now runs on the main thread, the `CountDownTimer` gets a looper.

The ordering comments stay true, or I reword them where they don't. The texts are still set after the override, only now on the main thread, and that comment says so. The comment that non-numeric coordinates throw outside the inner catch still holds: `Double.valueOf` on something like "abc" throws `NumberFormatException`, which reaches the outer catch. The outer catch now returns false, so the worker finishes the broadcast and nothing is posted. Today that path leaves the view filled but never shown. Now the view is never filled, which the user cannot tell apart. I update the outer catch's comment to describe the false return instead of "the broadcast finishes normally".

Visibility between threads needs no extra locking. `search_no`, `is_call_from_pak` and `sqlite_adapter` are written on the main thread before `thread.start()`, so the worker sees them. The worker's writes to `operator_name`, `state_name`, `latitude` and the rest happen before `Handler.post`, and the message queue's synchronisation makes them visible to the posted runnable. The captured address goes through a final local, `country_text`.

I considered the smaller step of caching `Typeface.createFromAsset` across calls. It costs far less than a geocoder round trip, though, and it is not what blocks the phone when a call starts. I also considered a plain `Thread` without `goAsync()`. It would work most of the time, but it leaves the toast at the mercy of process lifetime, so I reject it.

Take "+923001234567". Today `search_no` is "300", and the database query and geocoder both run on the main thread before `onReceive` returns. The operator becomes "Mobilink" and the state "Pakistan", then the toast shows. Under the new lines, `onReceive` returns right after starting the worker. The worker queries, overrides to "Mobilink"/"Pakistan" and geocodes, then posts. On the main thread the view becomes visible with those texts, and the toast shows if the setting is on. Now take "12345", which starts with "1", so `search_no` is "234". If no row matches, today the plain short toast appears from inside `onReceive`. Now the same toast appears from the posted runnable, and that runnable finishes the broadcast.

A test should pin down that `onReceive` returns before the database is queried. It should check that `PendingResult.finish()` is called exactly once in each case: no rows, a match with a working geocoder, a match where the geocoder throws `IOException`, and a match whose latitude is not numeric. It should confirm that the override still wins for a "+92" number whose `search_no` starts with "33". It should also confirm that with `outgoing_calls` false, neither toast appears while the broadcast still finishes.

The changes are the `Handler` and `Looper` imports, the new `SearchProcess` that starts the worker, the two posted exits in the branch, the captured address, the false return after the outer catch, and `showCallDetails`. `SearchProcess` keeps its name and stays private, so nothing outside the class is affected.

@@ -18,6 +18,8 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -300,6 +302,32 @@
 
 	private void SearchProcess()
 	{
+		// The database query and the reverse geocoding can block, so they run on a worker thread;
+		// goAsync keeps the broadcast alive until the result has been handled on the main thread.
+		final PendingResult pending_result = goAsync();
+		final Handler main_handler = new Handler(Looper.getMainLooper());
+		thread = new Thread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				// The broadcast is finished exactly once: here, or by the runnable that the lookup
+				// posted to the main thread.
+				if (!searchNumberDetails(main_handler, pending_result))
+				{
+					pending_result.finish();
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns true when a runnable that finishes the broadcast has been
+	 * posted to the main thread.
+	 */
+	private boolean searchNumberDetails(final Handler main_handler, final PendingResult pending_result)
+	{
 		try
 		{
 			// Cleared first so that a lookup returning nothing falls into the not-found branch
@@ -325,11 +353,31 @@
 			// the outgoing-call setting is on, a plain short toast says so.
 			if (operator_name.length() <= 0 || state_name.length() <= 0)
 			{
-				toast_layout.setVisibility(View.GONE);
-				if (outgoing_calls)
-				{
-					Toast.makeText(mContext, "Phone number not found", Toast.LENGTH_SHORT).show();
-				}
+				// The views belong to the main thread, so the not-found handling is posted there,
+				// and that runnable finishes the broadcast.
+				return main_handler.post(new Runnable() {
+
+					@Override
+					public void run()
+					{
+						try
+						{
+							toast_layout.setVisibility(View.GONE);
+							if (outgoing_calls)
+							{
+								Toast.makeText(mContext, "Phone number not found", Toast.LENGTH_SHORT).show();
+							}
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+						finally
+						{
+							pending_result.finish();
+						}
+					}
+				});
 			}
 			else if (operator_name.length() > 0 && state_name.length() > 0)
 			{
@@ -337,7 +385,6 @@
 				 * Show Operator Name, State Name
 				 */
 
-				toast_layout.setVisibility(View.VISIBLE);
 				// When a Pakistani number's first two digits after the country code match one of
 				// these codes, fixed values replace the operator and state from the database.
 				search_no = is_call_from_pak ? search_no.substring(0, 2) : "";
@@ -374,10 +421,8 @@
 					state_name = "Pakistan";
 				}
 
-				// The texts are set after the override, so the fixed values are what the user sees
-				// when one applies.
-				txt_operator_name.setText(operator_name);
-				txt_state_name.setText(state_name);
+				// The texts are set on the main thread after this override, so the fixed values are
+				// what the user sees when one applies.
 
 				/**
 				 * getting address of caller by latitude,longitude
@@ -386,6 +431,9 @@
 
 				// Address lines come back in the device's default locale.
 				geocoder = new Geocoder(mContext, Locale.getDefault());
+
+				// Stays null when no address could be read, so the address line is left unchanged.
+				String address_text = null;
 
 				try
 				{
@@ -404,7 +452,7 @@
 						// Each line gets a trailing space: lines "A" and "B" become "A B ".
 						address.append(addresses.get(0).getAddressLine(count)).append(" ");
 					}
-					txt_country_name.setText(address.toString());
+					address_text = address.toString();
 
 				}
 				catch (IOException | IndexOutOfBoundsException e1)
@@ -414,19 +462,57 @@
 					e1.printStackTrace();
 				}
 
-				// The view is filled either way, but it is shown only when outgoing-call
-				// notifications are enabled.
-				if (outgoing_calls)
-				{
-					showToast();
-				}
+				final String country_text = address_text;
+				// The view is filled and shown on the main thread, which then finishes the broadcast.
+				return main_handler.post(new Runnable() {
+
+					@Override
+					public void run()
+					{
+						try
+						{
+							showCallDetails(country_text);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+						finally
+						{
+							pending_result.finish();
+						}
+					}
+				});
 			}
 
 		}
 		catch (Exception e)
 		{
-			// Lookup or display failures are only logged, and the broadcast finishes normally.
+			// Lookup failures are only logged; returning false lets the worker finish the
+			// broadcast normally.
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the main thread once the lookup has found an operator and a state.
+	 */
+	private void showCallDetails(String country_text)
+	{
+		toast_layout.setVisibility(View.VISIBLE);
+		txt_operator_name.setText(operator_name);
+		txt_state_name.setText(state_name);
+		if (country_text != null)
+		{
+			txt_country_name.setText(country_text);
+		}
+
+		// The view is filled either way, but it is shown only when outgoing-call
+		// notifications are enabled.
+		if (outgoing_calls)
+		{
+			showToast();
 		}
 	}
 
